A DeviceLockEvent can be built from a data map or filled through its setters, but apart from the identifier nothing can be read back. Code that receives an event, for example one rebuilt from a stored map, cannot ask whether it records a lock, an unlock, a failed unlock code or a system-lock failure. The only way is to call toDataMap and look up the string keys. Each flag should be readable directly on the event, as stored, so callers can act on the kind of event without depending on the map layout.

The class is a plain holder of twenty pieces of state: nineteen booleans and the identifier string. It can be filled in two ways. setFromDataMap assigns every field from a string-keyed map through DataMapUtil.getEmptyToBoolean and getString. Alternatively, the setters assign the fields, mostly in pairs. setLocked, setUnlockCode, setUnconditionalLockActivated, setSubscriverIdLockActivated, setOutOfLinkLcokActivated, setAirplaneModeEnabled, setLockedForPasswordFailure and setSystemLockActivated each make exactly one member of their pair true. setAlertSoundFailed, setSystemLockAccepted and setSustained store their argument on its own.

Reading is much narrower. The only accessor is getIdentifier. The boolean state leaves the object through toDataMap, through equals, and through hashCode. An event is therefore effectively write-only from the outside. A caller holding an event built with the map constructor knows the event was loaded, but not which lock transition it describes.

The workaround today is to call toDataMap and look up MAP_KEY_LOCKED and the other keys. That makes every reader depend on how DataMapUtil.putEmptyFromBoolean encodes a boolean, which the name suggests is probably not a plain Boolean value. That encoding is the stored and transmitted format. Ordinary code that only wants to know whether the device was locked should not have to decode it. It also means building a fresh HashMap just to ask a yes-or-no question.

What I want is one read accessor per boolean field, named in the usual bean style so it matches the existing getIdentifier: isLocked, isUnlocked, isUnlockCodeSucceeded, and so on down to isSustained. Each one returns the field exactly as stored. That gives nineteen new public methods. No existing method changes its behaviour, and nothing about the map format, the MAP_KEY constants, equals or hashCode changes.

The class invites one alternative: a single accessor per pair returning a Boolean that is TRUE, FALSE or null. It would mirror the setters, which take one boolean per pair. I am not taking that route, for two reasons.

The first reason is that setFromDataMap reads every key independently. A map can make both locked and unlocked true, or both false, and a tri-state getter would have to pick one reading and silently discard the other. The second reason is that the pairs are not uniform. system_lock_failed is the partner of system_lock_activated, but it records a failure, not a release. system_lock_accepted, alert_sound_failed and sustained have no partner at all. One flat accessor per field reports exactly what the object holds and leaves the interpretation to the caller, which is the honest contract for a holder like this.

Naming needs care because two setters carry spelling slips: setSubscriverIdLockActivated and setOutOfLinkLcokActivated. Other code probably calls them by those names, so I leave them alone. The new readers follow the field names instead, as isSubscriberIdLockActivated and isOutOfLinkLockActivated. Copying the typos into fresh public API would only spread them.

For placement, I put each reader, or pair of readers, directly after the setter that writes those fields. A maintainer reading setLocked then sees isLocked and isUnlocked right below it. The placement also keeps the pairing rule documented next to both sides. Each reader gets a short Javadoc saying which setter call makes it true and that setFromDataMap can also set it. For isLocked and isUnlocked, the Javadoc also notes that the value is not normalised against its partner.

Here is a concrete example. A new event, then setLocked(false). Under the present code, a caller has no method to call; it can only inspect toDataMap, where the locked and unlocked entries carry whatever putEmptyFromBoolean writes for false and true. With the readers, isLocked() returns false and isUnlocked() returns true.

A second example: an event built from a map in which the system_lock_activated key reads as false and system_lock_failed reads as true. The readers give isSystemLockActivated() false and isSystemLockFailed() true. isSystemLockAccepted() keeps whatever the map held for its own key, because setSystemLockActivated and setFromDataMap treat it independently.

The edge cases come down to "report what is stored". On a freshly constructed event every reader returns false, because every field initialiser is false. After setFromDataMap with a map that sets both members of a pair, both readers return true. No reader hides or repairs that state, and none throws.

The readers have no side effects. They do not touch equals or hashCode, so two events that compare equal still report identical values from every reader. The identifier keeps its existing getIdentifier and setIdentifier, and a null identifier remains possible.

One comment has to change. The header comment describes the class as flags plus an identifier that convert to and from a map, with setters that make one member of a pair true. It says nothing about reading state back. I add a sentence saying that every flag has a read accessor returning the stored value as is. Then the header stays true once the readers exist, and it warns readers that a pair read from a map is not forced to be opposite. The comments on the individual setters remain accurate and need no change.

A test should cover four things. First, every pair setter, called with true and with false, is reflected by both readers of the pair. Second, the three standalone setters round-trip through their readers. Third, an event built from the map produced by another event's toDataMap reports the same value from every reader as the source event. Fourth, a hand-built map that sets both locked and unlocked yields true from both isLocked and isUnlocked, which pins down the deliberate absence of normalisation.

@@ -4,6 +4,8 @@
  * use the same MAP_KEY constants for the same fields, so a map written by one can be read back by
  * the other. Most flags come in pairs whose setters make exactly one member true.
  * alert_sound_failed, system_lock_accepted, sustained and identifier are each set on their own.
+ * Every flag has a read accessor that returns the stored value as is; a pair read from a map is
+ * not forced to be opposite, so both readers of a pair may report the same value.
  * equals and hashCode cover all twenty instance fields, so events read from equal maps compare
  * equal.
  */
@@ -186,6 +188,22 @@
     }
 
     /**
+     * True after setLocked(true), or when setFromDataMap read MAP_KEY_LOCKED as true.
+     * Not normalised against isUnlocked.
+     */
+    public boolean isLocked() {
+        return locked;
+    }
+
+    /**
+     * True after setLocked(false), or when setFromDataMap read MAP_KEY_UNLOCKED as true.
+     * Not normalised against isLocked.
+     */
+    public boolean isUnlocked() {
+        return unlocked;
+    }
+
+    /**
      * false records a failed unlock-code attempt (unlock_code_failed=true) rather than just
      * clearing the success flag.
      */
@@ -200,6 +218,22 @@
     }
 
     /**
+     * True after setUnlockCode(true), or when setFromDataMap read
+     * MAP_KEY_UNLOCK_CODE_SUCCEEDED as true.
+     */
+    public boolean isUnlockCodeSucceeded() {
+        return unlock_code_succeeded;
+    }
+
+    /**
+     * True after setUnlockCode(false), or when setFromDataMap read
+     * MAP_KEY_UNLOCK_CODE_FAILED as true.
+     */
+    public boolean isUnlockCodeFailed() {
+        return unlock_code_failed;
+    }
+
+    /**
      * true sets unconditional_lock_activated and clears its deactivated partner; false does the
      * reverse.
      */
@@ -214,6 +248,22 @@
     }
 
     /**
+     * True after setUnconditionalLockActivated(true), or when setFromDataMap read
+     * MAP_KEY_UNCONDITIONAL_LOCK_ACTIVATED as true.
+     */
+    public boolean isUnconditionalLockActivated() {
+        return unconditional_lock_activated;
+    }
+
+    /**
+     * True after setUnconditionalLockActivated(false), or when setFromDataMap read
+     * MAP_KEY_UNCONDITIONAL_LOCK_DEACTIVATED as true.
+     */
+    public boolean isUnconditionalLockDeactivated() {
+        return unconditional_lock_deactivated;
+    }
+
+    /**
      * Same pairing rule for the subscriber-ID lock: exactly one of activated/deactivated ends up
      * true.
      */
@@ -228,6 +278,22 @@
     }
 
     /**
+     * True after setSubscriverIdLockActivated(true), or when setFromDataMap read
+     * MAP_KEY_SUBSCRIBER_ID_LOCK_ACTIVATED as true.
+     */
+    public boolean isSubscriberIdLockActivated() {
+        return subscriber_id_lock_activated;
+    }
+
+    /**
+     * True after setSubscriverIdLockActivated(false), or when setFromDataMap read
+     * MAP_KEY_SUBSCRIBER_ID_LOCK_DEACTIVATED as true.
+     */
+    public boolean isSubscriberIdLockDeactivated() {
+        return subscriber_id_lock_deactivated;
+    }
+
+    /**
      * Same pairing rule for the out-of-link lock: true gives activated=true and deactivated=false;
      * false gives the reverse.
      */
@@ -242,6 +308,22 @@
     }
 
     /**
+     * True after setOutOfLinkLcokActivated(true), or when setFromDataMap read
+     * MAP_KEY_OUT_OF_LINK_LOCK_ACTIVATED as true.
+     */
+    public boolean isOutOfLinkLockActivated() {
+        return out_of_link_lock_activated;
+    }
+
+    /**
+     * True after setOutOfLinkLcokActivated(false), or when setFromDataMap read
+     * MAP_KEY_OUT_OF_LINK_LOCK_DEACTIVATED as true.
+     */
+    public boolean isOutOfLinkLockDeactivated() {
+        return out_of_link_lock_deactivated;
+    }
+
+    /**
      * true sets airplane_mode_enabled and clears airplane_mode_disabled; false does the reverse.
      */
     public void setAirplaneModeEnabled(boolean enabled) {
@@ -255,6 +337,22 @@
     }
 
     /**
+     * True after setAirplaneModeEnabled(true), or when setFromDataMap read
+     * MAP_KEY_AIRPLANE_MODE_ENABLED as true.
+     */
+    public boolean isAirplaneModeEnabled() {
+        return airplane_mode_enabled;
+    }
+
+    /**
+     * True after setAirplaneModeEnabled(false), or when setFromDataMap read
+     * MAP_KEY_AIRPLANE_MODE_DISABLED as true.
+     */
+    public boolean isAirplaneModeDisabled() {
+        return airplane_mode_disabled;
+    }
+
+    /**
      * Keeps locked_for_password_failure and unlocked_for_password_failure opposite, so false
      * records an unlock rather than leaving both false.
      */
@@ -269,10 +367,33 @@
     }
 
     /**
+     * True after setLockedForPasswordFailure(true), or when setFromDataMap read
+     * MAP_KEY_LOCKED_FOR_PASSWORD_FAILURE as true.
+     */
+    public boolean isLockedForPasswordFailure() {
+        return locked_for_password_failure;
+    }
+
+    /**
+     * True after setLockedForPasswordFailure(false), or when setFromDataMap read
+     * MAP_KEY_UNLOCKED_FOR_PASSWORD_FAILURE as true.
+     */
+    public boolean isUnlockedForPasswordFailure() {
+        return unlocked_for_password_failure;
+    }
+
+    /**
      * Stored as given, with no partner flag to update.
      */
     public void setAlertSoundFailed(boolean alert_sound_failed) {
         this.alert_sound_failed = alert_sound_failed;
+    }
+
+    /**
+     * Returns the value last given to setAlertSoundFailed or read by setFromDataMap.
+     */
+    public boolean isAlertSoundFailed() {
+        return alert_sound_failed;
     }
 
     /**
@@ -291,6 +412,22 @@
     }
 
     /**
+     * True after setSystemLockActivated(true), or when setFromDataMap read
+     * MAP_KEY_SYSTEM_LOCK_ACTIVATED as true.
+     */
+    public boolean isSystemLockActivated() {
+        return system_lock_activated;
+    }
+
+    /**
+     * True after setSystemLockActivated(false), or when setFromDataMap read
+     * MAP_KEY_SYSTEM_LOCK_FAILED as true. This records a failure, not a release.
+     */
+    public boolean isSystemLockFailed() {
+        return system_lock_failed;
+    }
+
+    /**
      * Stored as given; independent of the activated/failed pair above.
      */
     public void setSystemLockAccepted(boolean system_lock_accepted) {
@@ -298,10 +435,25 @@
     }
 
     /**
+     * Returns the value last given to setSystemLockAccepted or read by setFromDataMap;
+     * independent of isSystemLockActivated and isSystemLockFailed.
+     */
+    public boolean isSystemLockAccepted() {
+        return system_lock_accepted;
+    }
+
+    /**
      * Stored as given; no other flag depends on it.
      */
     public void setSustained(boolean sustained) {
         this.sustained = sustained;
+    }
+
+    /**
+     * Returns the value last given to setSustained or read by setFromDataMap.
+     */
+    public boolean isSustained() {
+        return sustained;
     }
 
     public String getIdentifier() {
